When the market navigation is loaded again before an earlier load has answered, the two loads interfere. Whichever answers first takes the progress bar down while the other is still running, an old answer arriving late replaces newer tabs, and an old failure shows its message over a load that is fine. The bar should stay up until the newest load answers, older tabs should never replace newer ones, and only the newest load's failure should be reported. Successful results should also reach the view through the presenter's success method. A single load must behave as it does now.

Each call to navigation shows the progress bar, starts a request and registers a callback that talks to the view directly. Both onSuccess and onApiFail begin with an unconditional view.hideProgressBar(), and then either hand over the bean or show the API's message. Nothing in the callback knows which load it belongs to, so the code is only right when loads never overlap.

Overlap is easy to reach, because navigation does not check for a request already in flight, and the header says the request runs on an IO thread with its result delivered later on the main thread. Two requests started in one order can therefore answer in the other. The cause of all three symptoms is the same: an answer carries no identity, so the presenter side cannot tell a current one from one that has been overtaken.

Take two loads where the first is slow. Today load 1 shows the bar and load 2 shows it again. If load 2 answers first with bean B, the bar goes down and B is displayed; when load 1 then answers with bean A, the view receives A and the older tabs win. If I number the loads 1 and 2, B arrives with number 2, takes the bar down and sets shownRequest to 2. A arrives with number 1, which is neither the latest nor at least 2, so the view is not touched at all.

Now the same two loads, with load 1 failing first. Today the bar disappears and the message appears although load 2 is still running, and the tabs then turn up with no sign that anything was in progress. With numbers, the failure of load 1 compares 1 with a latestRequest of 2 and returns early. The bar stays up until load 2 answers, and if load 2 fails as well, its own message is shown once.

A simpler rule would be to drop every answer that is not from the latest load, but that throws away good data. Suppose load 2 fails and load 1 succeeds afterwards: under that rule the user is left with an error message and no tabs, even though a usable result arrived. So I keep two numbers, the latest one handed out and the newest one shown. A success is delivered unless something newer is already displayed, which also means load 1 can still fill the screen while load 2 is running, as it does today. Failures and the bar follow the latest number only.

For the progress bar I also consider counting outstanding loads and hiding at zero. That is fragile: if a request ends without either callback, for instance because its subscription is disposed, the count never returns to zero and every later load leaves the bar up. Tying the bar to the newest load recovers by itself, since the next load that answers takes it down. The price is that when load 2 fails while load 1 is pending, the bar goes down although one answer may still come. I accept that, because the load the user last asked for has been reported.

The numbers belong in the presenter and not in the model. The header says getModel builds the model, so a second model could exist beside the first, and a counter inside each would give two loads the same number. Kept in the presenter, the numbering continues whichever model starts the request. I leave both fields without an initialiser, so they start at zero and the first load gets number 1. They need no locking as long as loads are started on the main thread, where the header says results arrive; that is probably the case for a view's presenter, but it is an assumption worth a comment.

Since the decisions now live in the presenter, the model's callback only passes on its number and the outcome. That is also the moment to end the detour the header describes, where a successful result goes straight to the view and skips the presenter's success method. Delivering through success(bean) gives the result one way out, and anything overriding that method would now see it. The header's sentences about hiding the bar first and bypassing the presenter become false, so they have to be rewritten too.

For a single load nothing changes in what the view sees. Load 1 is both the latest and newer than the zero in shownRequest, so a success still hides the bar and then delivers the bean, and a failure still hides the bar and then shows the message. Overlapping loads do change the pairing of calls: today two shows are followed by two hides, and now there may be one hide. If the view toggles visibility that is harmless, which is probably how it works, but a view that opens something new on each show would have to be checked.

Tests should use a recording view and control the order in which two answers arrive. The cases worth pinning are the newer success followed by the older one, where only the newer bean is seen; the older failure during a pending load, where neither a hide nor a message happens; and the newer failure followed by the older success, where the message comes first and the bean is still delivered. A single success and a single failure should be checked for the order of their calls, with the hide coming first.

@@ -2,9 +2,12 @@
  * Fetches the market tab navigation data and hands it to the view through a private model.
  * getModel builds that model and also keeps it in a field, and the presenter's loadData forwards
  * to it. The model shows the progress bar, sets the shared base URL, and subscribes to the
- * navigation request on an IO thread, with results delivered on the main thread. Both outcomes
- * hide the progress bar first. A successful result goes straight to the view instead of passing
- * back through the presenter's success method.
+ * navigation request on an IO thread, with results delivered on the main thread. Every request
+ * carries a number, and the model passes each outcome back to the presenter together with it.
+ * The presenter then decides what the view gets to see when loads overlap: the progress bar stays
+ * up until the newest request answers, older tabs never replace newer ones, and only a failure of
+ * the newest request is reported. A successful result reaches the view through the presenter's
+ * success method.
  */
 package com.dalterel.ztc.presenter;
 
@@ -27,6 +30,12 @@
 public class MarketFragmentPresenter extends BasePresenter<MarketTabBean>{
     private InformationFragmentModel informationFragmentModel;
     private ICommonView view;
+    // Request numbers start at 1 and are kept here rather than in the model, so that they go on
+    // counting when getModel builds another model. Both fields are used on the main thread only.
+    // Number of the request started last.
+    private int latestRequest;
+    // Number of the newest request whose tabs the view has received, 0 before the first.
+    private int shownRequest;
 
 
     public MarketFragmentPresenter(ICommonView view) {
@@ -52,6 +61,37 @@
         view.success(bean);
     }
 
+    // Shows the progress bar for a new request and returns the number of that request.
+    private int startNavigationRequest() {
+        latestRequest++;
+        view.showProgressBar();
+        return latestRequest;
+    }
+
+    // Hands the tabs to the view unless those of a newer request are already there. An older
+    // request may still deliver while a newer one is running or after a newer one has failed.
+    private void deliverNavigation(int request, MarketTabBean bean) {
+        if (request == latestRequest) {
+            view.hideProgressBar();
+        }
+        if (request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
+        success(bean);
+    }
+
+    // Reports a failure only for the newest request. An overtaken one leaves the view alone.
+    private void reportNavigationFailure(int request, ApiException e) {
+        if (request != latestRequest) {
+            return;
+        }
+        // The progress bar is hidden before the API's message is shown, so the spinner does not
+        // stay up after an error.
+        view.hideProgressBar();
+        view.showMessage(e.getApiMessage());
+    }
+
     private class InformationFragmentModel extends CommonModel<MarketTabBean>{
 
         InformationFragmentModel(BasePresenter<MarketTabBean> presenter) {
@@ -69,7 +109,7 @@
         }
 
         void navigation(){
-            view.showProgressBar();
+            final int request = startNavigationRequest();
             HttpConfig.setBaseUrl(UrlConfiguration.A);
             Map<String, Object> map = new HashMap<>();
             ApiServer.getInstance().requestMarketNavigation()
@@ -78,16 +118,12 @@
                     .subscribe(addObserver(new SimpleCallBack<MarketTabBean>() {
                         @Override
                         public void onSuccess(MarketTabBean bean) {
-                            view.hideProgressBar();
-                            view.success(bean);
+                            deliverNavigation(request, bean);
                         }
 
                         @Override
                         public void onApiFail(ApiException e) {
-                            // On failure the progress bar is hidden before the API's message is
-                            // shown, so the spinner does not stay up after an error.
-                            view.hideProgressBar();
-                            view.showMessage(e.getApiMessage());
+                            reportNavigationFailure(request, e);
                         }
                     }));
         }
